The template-copy step in the new-project setup leaves template files open whenever anything goes wrong. The streams for the startup file, main file and linker script are created when the copy is first tried and are closed only if every step succeeds. A missing template or a failed create leaves them open, and the retry for the next configuration starts from those leftover values. main.c is also created, read back and then rewritten just to fill in the date. Each template should be closed as soon as it has been read, and main.c should be written once with the date already in it. Which templates are required and which files are created must stay the same.

The copy step runs inside the loop over configurations and is guarded by `isFilesCopied`. Three template streams, `inCrt0`, `inMain` and `inLdscript`, are declared once at the top of `run`, outside that loop. Inside the `try`, the branch for the project type assigns `FileInputStream`s to them. The D2XX branch also opens two local include-file streams. The three shared streams are closed only in the three `close()` calls that come right before `isFilesCopied = true`. Those calls sit at the end of the `try` block, and no `finally` covers them.

This is the weakness. Any `IOException` or `CoreException` thrown after a stream is opened skips every close. Examples are a missing template or a failed `create` on a file. The catch only prints the stack trace, and the loop moves on to the next configuration. Because `isFilesCopied` is still false, that configuration opens fresh streams into the same variables. The old handles are dropped without being closed.

Take a concrete case. `FT90X_TOOLCHAIN` is `/opt/ft90x`, the project type is `com.evderen.managedbuild.target.gnu.cross.ft90x.dlog.exe`, and `/opt/ft90x/eclipse/templates/ldscript.ld` is missing. Today, `crt0_DLOG.S` and `main_DLOG.c` are opened, and then opening `ldscript.ld` throws `FileNotFoundException`. Both open handles leak. With three configurations, six template handles are left open and the copy never succeeds. After the change, each template is read into memory inside its own try-with-resources. By the time the linker script read fails, the other two files are already closed, and every retry leaks nothing.

The D2XX branch has the same problem on a smaller scale. `inInc900` and `inInc930` are closed only after both `create` calls succeed. The main-file block has it as well: the stream from `mainFile.getContents()` is closed only after the read loop finishes.

Because the variables are declared at method level, one failed attempt also carries its state into the next one. The else branch only assigns `inMain`. If an earlier attempt set `inCrt0` and then failed, the later `inCrt0 != null` test sees that stale stream. The configurations of one project probably share a project type, so this rarely changes which files get created. Still, the outcome of an attempt should not depend on what an earlier attempt left behind. Keeping the template variables local to the `try` removes that dependence.

One option is to keep the streams and add a `finally` that closes whatever is non-null, resetting the variables at the start of each attempt. That would work. It would need null checks and nested `try` blocks around each `close()`, and the two include-file streams and the `getContents()` stream would each need their own handling. The templates are small text files. Reading each one completely into a byte array, inside a try-with-resources that closes it at once, is simpler. After that, nothing in the copy step holds a file handle, so nothing needs cleanup on failure.

So I introduce a small reader that takes the template directory and a file name. It opens the file through `FileInputStream`, the same way the code does today. It copies the file in 1024-byte chunks into a `ByteArrayOutputStream`, the same loop used today to read main.c back, and returns the bytes. Keeping `FileInputStream` means a missing template still fails with `FileNotFoundException`, as it does now, so the printed failure looks the same. The reader builds the path as directory plus `/` plus name, which matches the current `build_path+"/..."` concatenation.

A second helper creates a workspace file from those bytes only when the file does not already exist. That replaces the repeated `if (!x.exists()) x.create(stream, IResource.NONE, null)` pattern for the include files, crt0.S and ldscript.ld. A `ByteArrayInputStream` holds no OS resource, so leaving its closing to `create` is harmless.

I keep exactly which templates are read in each case, and in the same order. The D2XX branch still reads the startup, main and both include templates before creating anything. The DLOG branch reads its startup and main templates. The fallback branch reads only `main.c`. The linker script is still read only when the type is neither of the two excluded ids, and it is read even if ldscript.ld already exists in the project. So a template that is required today is still required, and the same files are created or left alone under the same conditions. I do not want the set of required files to change as a side effect of fixing handle management.

The date stamping gets simpler. Today main.c is created from the raw template, read back with `getContents()`, decoded as UTF-8, and the `{DATE}` placeholder is replaced. The file is then overwritten with `setContents`. That writes the file twice and opens a third stream. The same text can be produced from the template bytes before the file exists. A helper decodes the bytes as UTF-8, runs the same `replaceAll("\\{DATE\\}", ...)` with `LocalDateTime.now().toLocalDate().toString()`, and encodes the result back to UTF-8. main.c is then created once from that.

For a template line `Created: {DATE}` on 2025-03-14, both the old and the new code end up with `Created: 2025-03-14` in main.c. The difference is that the intermediate version without the date is never written. The guard stays `mainTemplate != null && !mainFile.exists()`, so an existing main.c is still never overwritten. The date is only computed when the file is really going to be created.

Several comments need mending to match the new code. The one on the fallback branch talks about `inCrt0` staying null. The one before the linker script block says the script is "opened". The one before the main.c block speaks of a template stream. Both comments on reading the file back go away. The comment on `isFilesCopied` stays correct. The flag is still set only at the end of the `try`, and a failure still leaves it false so that the next configuration tries again.

Nothing outside the copy block changes. The option setting, the specs-file command, the scanner cleanup, the console output of ids, the saving of build info and the rebuild of discovery all stay as they are. The folder creation and the `FT90X_TOOLCHAIN` check also keep their order. The new helpers are private and static, so the class's public surface is untouched.

A test should check the following. A missing `ldscript.ld` with a DLOG type leaves the copy flag false and keeps no template handles open. On Windows this can be seen by deleting the templates directory right afterwards, which fails today. When every template is present, the same files appear as before. main.c contains the current ISO date with no `{DATE}` left in it. Existing include files, crt0.S, ldscript.ld and main.c are never replaced. A type that gets only `main.c` creates no crt0.S, even after an earlier failed attempt.

@@ -70,9 +70,6 @@
 		// It is set only after the whole copy block succeeds, so a failure leaves it false and the
 		// next configuration tries again.
 		boolean isFilesCopied = false;
-		InputStream inCrt0 = null;
-		InputStream inMain = null;
-		InputStream inLdscript = null;
 
 		// All three values come from the wizard page registered under this id and are cast to
 		// String; the name is then used to find the project.
@@ -198,24 +195,20 @@
 					String build_path = System.getenv().get("FT90X_TOOLCHAIN");
 					if (build_path == null) throw new IOException("FT90X_TOOLCHAIN is not set");
 					build_path += "/eclipse/templates";
+					// Templates are read fully into memory and closed straight away, so a failure
+					// part way through leaves no file open, and every attempt starts with none read.
+					byte[] crt0Template = null;
+					byte[] mainTemplate = null;
 					// The check is on the lower-cased id, so any type whose id contains ".d2xx"
 					// gets the D2XX startup and main templates plus two default config include
 					// files; existing include files are left as they are.
 					if (pType.getBaseId().toLowerCase().contains(".d2xx")) {
-						inCrt0 = new FileInputStream(new File(build_path+"/crt0_D2XX.S"));
-						inMain = new FileInputStream(new File(build_path+"/main_D2XX.c"));
-						InputStream inInc900 = new FileInputStream(new File(build_path+"/ft900_d2xx_default_config.inc"));
-						InputStream inInc930 = new FileInputStream(new File(build_path+"/ft930_d2xx_default_config.inc"));
-						IFile Inc900File = folder_inc.getFile("ft900_d2xx_default_config.inc");
-						IFile Inc930File = folder_inc.getFile("ft930_d2xx_default_config.inc");
-						if (!Inc900File.exists()) {
-							Inc900File.create(inInc900, IResource.NONE, null);	
-						}
-						if (!Inc930File.exists()) {
-							Inc930File.create(inInc930, IResource.NONE, null);
-						}
-						inInc900.close();
-						inInc930.close();
+						crt0Template = readTemplate(build_path, "crt0_D2XX.S");
+						mainTemplate = readTemplate(build_path, "main_D2XX.c");
+						byte[] inc900Template = readTemplate(build_path, "ft900_d2xx_default_config.inc");
+						byte[] inc930Template = readTemplate(build_path, "ft930_d2xx_default_config.inc");
+						createIfMissing(folder_inc.getFile("ft900_d2xx_default_config.inc"), inc900Template);
+						createIfMissing(folder_inc.getFile("ft930_d2xx_default_config.inc"), inc930Template);
 						System.out.println("Toolchain: " + toolChain.getBaseId());
 						for (ITool tool : toolChain.getTools()) {
 							System.out.println("Tool: " + tool.getBaseId());
@@ -223,57 +216,33 @@
 					} else if (  pType.getBaseId().equals("com.evderen.managedbuild.target.gnu.cross.ft90x.dlog.exe")
 							  || pType.getBaseId().equals("com.evderen.ft90x.build.gcc.proj.custom.base")) {
 						// This branch selects the DLOG startup and main templates.
-						inCrt0 = new FileInputStream(new File(build_path+"/crt0_DLOG.S"));
-						inMain = new FileInputStream(new File(build_path+"/main_DLOG.c"));
+						crt0Template = readTemplate(build_path, "crt0_DLOG.S");
+						mainTemplate = readTemplate(build_path, "main_DLOG.c");
 						System.out.println("Toolchain: " + toolChain.getBaseId());
 						for (ITool tool : toolChain.getTools()) {
 							System.out.println("Tool: " + tool.getBaseId());
 						}
 					} else {
-						// Any other type gets only a main.c template, and inCrt0 stays null.
-						inMain = new FileInputStream(new File(build_path+"/main.c"));
+						// Any other type gets only a main.c template, and crt0Template stays null.
+						mainTemplate = readTemplate(build_path, "main.c");
 					}
 					if (   !pType.getBaseId().equals("com.evderen.managedbuild.target.gnu.cross.ft90x.exe")
 						&& !pType.getBaseId().equals("com.evderen.ft90x.build.gcc.ft9xxproj.base")) {
-						// For these types the linker script is opened, and crt0.S and ldscript.ld
-						// are created only if they do not exist yet, crt0.S only from an opened template.
-						inLdscript = new FileInputStream(new File(build_path+"/ldscript.ld"));	
+						// For these types the linker script template is read, and crt0.S and ldscript.ld
+						// are created only if they do not exist yet, crt0.S only from a template read above.
+						byte[] ldscriptTemplate = readTemplate(build_path, "ldscript.ld");
 						
-						if (inCrt0 != null && !crt0File.exists()) {
-							crt0File.create(inCrt0, IResource.NONE, null);	
+						if (crt0Template != null) {
+							createIfMissing(crt0File, crt0Template);
 						}
-						if (!ldscriptFile.exists()) {
-							ldscriptFile.create(inLdscript, IResource.NONE, null);	
-						}
-					}
-					// main.c is written only when a template stream was opened and the file does
-					// not exist yet, so a main.c the user already has is never overwritten.
-					if (inMain != null && !mainFile.exists()) {
-						mainFile.create(inMain, IResource.NONE, null);	
-						// Reads the newly created file back into memory in 1024-byte chunks so its
-						// text can be edited.
-						InputStream is = mainFile.getContents();
-						ByteArrayOutputStream result = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = is.read(buffer)) != -1) {
-						    result.write(buffer, 0, length);
-						}
-						is.close();
-						// Stamp the current date into the template's {DATE} placeholder
-						String content =  result.toString("UTF-8");
-						// The braces are escaped because replaceAll takes a regex;
-						// LocalDate.toString yields the ISO yyyy-MM-dd form.
-						content = content.replaceAll("\\{DATE\\}", LocalDateTime.now().toLocalDate().toString());
-						is = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-						// Replaces the file's contents with the text that now has the date stamped
-						// in.
-						mainFile.setContents(is, IResource.NONE, null);
-						is.close();
-					}
-					if (inCrt0 != null) inCrt0.close();
-					if (inLdscript != null) inLdscript.close();
-					if (inMain != null) inMain.close();
+						createIfMissing(ldscriptFile, ldscriptTemplate);
+					}
+					// main.c is written only when a template was read and the file does not exist
+					// yet, so a main.c the user already has is never overwritten. The date is
+					// stamped into the template text first, so the file is written only once.
+					if (mainTemplate != null && !mainFile.exists()) {
+						mainFile.create(new ByteArrayInputStream(stampDate(mainTemplate)), IResource.NONE, null);
+					}
 					isFilesCopied = true;
 				} catch (CoreException | IOException e) {
 					// Only printed; isFilesCopied stays false, so the copy is tried again for the
@@ -293,4 +262,42 @@
 			ScannerConfigBuilder.build(config, ScannerConfigBuilder.PERFORM_CORE_UPDATE, new NullProgressMonitor());
 		}
 	}
+
+	/**
+	 * Reads a whole template file into memory in 1024-byte chunks. The file is closed before
+	 * returning, whether or not the read succeeds.
+	 */
+	private static byte[] readTemplate(String dir, String name) throws IOException {
+		try (InputStream in = new FileInputStream(new File(dir + "/" + name))) {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				result.write(buffer, 0, length);
+			}
+			return result.toByteArray();
+		}
+	}
+
+	/**
+	 * Creates the file from the given content unless it already exists; an existing file is
+	 * left as it is.
+	 */
+	private static void createIfMissing(IFile file, byte[] content) throws CoreException {
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(content), IResource.NONE, null);
+		}
+	}
+
+	/**
+	 * Stamps the current date into the template's {DATE} placeholder. The text is decoded and
+	 * encoded as UTF-8.
+	 */
+	private static byte[] stampDate(byte[] template) {
+		String content = new String(template, StandardCharsets.UTF_8);
+		// The braces are escaped because replaceAll takes a regex;
+		// LocalDate.toString yields the ISO yyyy-MM-dd form.
+		content = content.replaceAll("\\{DATE\\}", LocalDateTime.now().toLocalDate().toString());
+		return content.getBytes(StandardCharsets.UTF_8);
+	}
 }
